The worker selection screen always starts from scratch. A caller that already knows who a job is assigned to can only pass the contract, so the user has to find and pick that worker or group again just to confirm or check it.

Let callers pass the current assignment as optional int extras, `mOperario` and `mGrupo`, and have the screen open with that choice already made. A group wins if both arrive, and the user's own ID means "myself". An unknown ID or an unavailable option preselects nothing. Launches without these extras must behave as today.

On opening, the screen takes one value from the launching intent, `mContrato`, and then calls `BindData`. Nothing in that step reads an existing assignment, so a caller that holds one has no way to show it. The user sees the same starting state whether the job is unassigned or already belongs to somebody, and has to repeat the choice by hand. The gap is in the input side of the screen, so that is where I want to fill it.

The natural shape is two more optional int extras next to `mContrato`, read with the same `getIntExtra` call and the same default of 0. I name them `mOperario` and `mGrupo` and expose them as public constants, so callers do not have to retype the strings. Reusing the names of the result extras is tempting, but those travel back as strings and would need parsing and its own failure handling here. Ints match how the contract already arrives.

The preselection has to run after `BindData`, because it needs the loaded cursors and the registered checkbox listeners. It also has to tick the real checkbox instead of only filling an ID field, since the checkboxes decide which option counts. Ticking has a side effect, though: it puts the fields back to row 0. So I look up the position first, tick the box, and only then hand the wanted row to `setSpinnerGrupo` or `setSpinnerOperario`. Doing it the other way round would show the right option with the wrong row. Going through those setters also keeps the stored ID and the visible name together.

The lookup compares column 1, the same column `setSpinnerGrupo` stores as the ID, and returns a position or -1. A plain walk over the cursor is enough, because the rows are already loaded and this happens once per opening. It moves the shared cursor, but the adapter's `getItem` positions it again before the row is read. A position of 0 or more also means the list had rows, so an adapter should be attached by then; a null or empty cursor simply gives -1.

Take a launch with `mGrupo` set to 7 and loaded groups whose IDs are 3 and 7. At present the extra is ignored and no option gets ticked on its account. With the new code the lookup gives position 1, the group box is ticked, and `m_fgrupo_ID` becomes 7 with that group's name in the field. With `mGrupo` set to 9 and the same rows, the lookup gives -1 and nothing is ticked, which is better than suggesting some other group.

If both extras are positive, the group wins, and an unknown group does not fall through to the worker, because that would present a different assignment from the one the caller meant. A worker ID equal to `beanUsuario.operario` ticks "myself" without any lookup; the current user is probably left out of the worker list in some cases, so searching there would not be reliable. For the other two options I check that the checkbox container is visible, so a choice the configuration has hidden cannot be switched on through an extra.

Recreation needs care. When Android rebuilds the activity it delivers the same intent again and restores the view state afterwards. Applying the extras a second time could set the ID of the original worker while the restored field shows one the user picked later. I therefore apply them only when `savedInstanceState` is null, which leaves a rebuilt screen working as it does now.

`ActNoticeActivity` and `AvisoEdicionBasicaFragment` both start this screen with an explicit intent, and they keep working unless they already send extras under these two names, which is unlikely but worth checking. Tests should pin down a launch with no extras, a known group, a known worker, the user's own ID, both extras together, an ID missing from the list, and a hidden option. The known-row cases should use a row other than the first, since row 0 would pass even if the order of ticking and selecting were wrong.

@@ -2,7 +2,8 @@
  * Screen for choosing a worker, a work group or the current user, and handing that choice back to
  * the activity that started it. onCreate inflates the layout, opens both table helpers, reads the
  * contract from the launching intent and calls BindData, which wires three mutually exclusive
- * checkboxes and fills both drop-downs through loadWokersSpinner. Picking a row stores its ID in
+ * checkboxes and fills both drop-downs through loadWokersSpinner. The intent may also carry the
+ * current assignment, which then starts already chosen. Picking a row stores its ID in
  * m_Operaris_ID or m_fgrupo_ID, and clickbtnAceptar validates these fields and returns them as
  * string extras with RESULT_OK. Both cursors and both table helpers stay open while the screen is
  * alive and are closed in onDestroy.
@@ -36,6 +37,12 @@
 
     private static final String CLASS_NAME = "ActSeleccionarOperario";
     /**
+     * Optional int extras with the current assignment, shown already chosen on opening. Values of
+     * 0 or less count as absent, and a group takes precedence over a worker.
+     */
+    public static final String EXTRA_OPERARIO = "mOperario";
+    public static final String EXTRA_GRUPO = "mGrupo";
+    /**
      * Backs the worker drop-down. Each load replaces it, and the old cursor is closed only after
      * the new adapter is attached.
      */
@@ -140,6 +147,10 @@
             Intent intent = getIntent();
             m_Contrato = intent.getIntExtra("mContrato", 0);
             BindData();
+            // A recreated screen gets its view state back from Android, so the extras count only once.
+            if (savedInstanceState == null) {
+                preseleccionarAsignacion(intent.getIntExtra(EXTRA_OPERARIO, 0), intent.getIntExtra(EXTRA_GRUPO, 0));
+            }
         } catch (Exception e) {
             logger.debug(CLASS_NAME + " - onCreate 2");
             logger.debug(FunctionsUtil.getExceptionInfoToLog(e));
@@ -286,6 +297,40 @@
         spPdatoPdaOperarios.setText(data.getString(data.getColumnIndex("NOMBRE")), false);
     }
 
+    /**
+     * Ticks the option of the assignment passed by the caller and selects its row. Nothing is
+     * ticked when that option is hidden or the ID is not in the loaded list.
+     */
+    private void preseleccionarAsignacion(int operario, int grupo) {
+        if (grupo > 0) {
+            int posicion = buscarPosicion(cfgrupoTable, grupo);
+            if (posicion >= 0 && ll_chb_grupo.getVisibility() == View.VISIBLE) {
+                // Ticking resets the fields to row 0, so the wanted row is set afterwards.
+                chb_grupo.setChecked(true);
+                setSpinnerGrupo((Cursor) spPdatoPdaGrupo.getAdapter().getItem(posicion));
+            }
+        } else if (operario > 0 && operario == ValoresGenerales.beanUsuario.operario) {
+            chb_a_mi_mismo.setChecked(true);
+        } else if (operario > 0) {
+            int posicion = buscarPosicion(cOperaris, operario);
+            if (posicion >= 0 && ll_chb_operario.getVisibility() == View.VISIBLE) {
+                chb_operario.setChecked(true);
+                setSpinnerOperario((Cursor) spPdatoPdaOperarios.getAdapter().getItem(posicion));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose column 1 holds the ID, or -1 when there is none.
+     */
+    private int buscarPosicion(Cursor data, int id) {
+        for (int i = 0; data != null && i < data.getCount(); i++) {
+            data.moveToPosition(i);
+            if (data.getInt(1) == id) return i;
+        }
+        return -1;
+    }
+
     private void setSpinnerGrupo(Cursor data) {
         m_fgrupo_ID = data.getInt(1);
         // Reads the name from column index 2, the same column the group adapter displays.
